After an additional service is signed, the success result carries only the message text the server sent. The request that was just signed may hold several documents, but nothing in the result tells the customer about them. Let the app optionally supply its own text about the signed documents, based on the same document fields, in the same order, that the transaction MAC covers. That text should follow the server's message on a new line. If no text is supplied, it is blank, or the request has no documents, the result must stay as it is today. The MAC data must not change.

Today buildSuccessData passes parsedExternalData.messageText straight to CommitResult, and its comment says outright that the request data plays no part. The method already receives requestData, so it has the signed documents at hand and ignores them. The customer therefore sees whatever the server chose to say, and the app has no way to add which documents, or how many, the signature covered.

The wording of such a text belongs to the app, because it needs localisation and plural forms. This class should only decide when the text is asked for, what it is based on and where it goes. I therefore want an optional function property, signedDocumentsText, that defaults to null. A nullable property suits the class because additionalServiceResource is already set from outside as a property. It also keeps the constructor without parameters, which matters because MainFactory creates the object with new AdditionalServiceSignFetcher() from Java.

The function needs a sensible input. I could hand it the whole request, but that also carries the password hash and the MACs, which have no business in code that writes a message. A bare count would be safe but could not say which documents were signed. The List<TransactionMacData> that toDocumentFields produces is a better fit: it describes the documents exactly as the signature covers them, and buildMacData already returns that type, so the class exposes no new one.

At present buildMacData derives those fields inline, with a safe call on requestData.documents followed by a second let that adds them to the list. If buildSuccessData repeated that derivation, the two could drift apart, and the text could then describe something other than what was signed. I move the null handling into a private documentFieldsOf, which returns an empty list when documents is null, and use it in both methods. Adding an empty list to fields does nothing, so buildMacData still returns just the id field in that case, and the same fields as before otherwise.

In buildSuccessData I want the present path to remain recognisable. A helper, describeSignedDocuments, returns null when there is nothing to append, and in that case the method returns CommitResult(parsedExternalData.messageText) exactly as now. This matters for an odd server message as well: an empty or blank messageText still reaches CommitResult untouched when the option is unset, instead of being normalised along the way.

The helper has three reasons to return null: the property is unset, the request yields no document fields, or the supplied text is blank. I check the property first, so an app that does not use the option does not even build the fields a second time. Skipping the call for an empty list spares every app from handling a sentence about zero documents. Dropping a blank text avoids a message that ends in an empty line.

When there is a text, the server's message goes first, because it is the authoritative statement about the outcome, and the app's text follows after a newline. Here a blank server message is filtered out, since otherwise the combined message would start with an empty line. listOfNotNull also covers a missing messageText, should the DTO allow one. The newline lives in the companion object as a named constant, which also gives that so far empty object a purpose.

Take a request with two documents and a server message of "Signed." Under the present code the result holds "Signed." and nothing else. With signedDocumentsText set to a function that returns "Documents: 2" for a list of two fields, the result holds "Signed.", a newline and "Documents: 2". If the server message is an empty string, the present code passes that empty string on, whereas the new code gives "Documents: 2" alone. With documents equal to null, the function is never called and the result is "Signed." both before and after.

One thing I leave as it is: an exception thrown by the supplied function propagates out of buildSuccessData. By then the server has already answered, so the app should keep that function simple. Swallowing the exception here would hide a programming error, and nothing in this method suggests such handling. The function probably runs on whichever thread the base class parses the response on, so it should not touch views; that still has to be checked in BaseDemandSubmit.

Tests should pin down the unset case first, including a blank messageText, which must pass through unchanged. After that come the combined message, the blank server message, the blank supplied text, and null documents with an assertion that the function is not called. One more test should compare the list the function receives with what buildMacData returns after its id field, because that agreement is the point of sharing documentFieldsOf. The two comments that say only the message text is kept also need rewording, as they would no longer hold.

@@ -1,8 +1,8 @@
 /*
  * Submits the signing of an additional service through the subscribe call. fetchEncryptedResponse
  * sends the card id, code, password hash, mapped password type and three MACs. buildMacData lists
- * the fields covered by the transaction MAC, and buildSuccessData keeps only the server's message
- * text in a CommitResult.
+ * the fields covered by the transaction MAC. buildSuccessData puts the server's message text in a
+ * CommitResult, followed by a text about the signed documents when signedDocumentsText supplies one.
  */
 package app.additionalservice2
 
@@ -28,6 +28,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var additionalServiceResource: AdditionalServiceResource
+
+    /**
+     * Optional text about the signed documents, appended to the server's message on success.
+     * It receives the document fields of the transaction MAC, in the order used there. It is not
+     * called when the request has no documents, and a blank text is left out. When unset, the
+     * result holds the server's message alone.
+     */
+    var signedDocumentsText: ((documentFields: List<TransactionMacData>) -> String)? = null
 
     /**
      * The three MACs must be set. The !! throws NullPointerException before any call is made.
@@ -59,10 +67,17 @@
 
         val fields = mutableListOf(idField)
         // When documents is null, only the id field is returned.
-        requestData.documents?.let { toDocumentFields(documents = it) }?.let { fields.addAll(it) }
+        fields.addAll(documentFieldsOf(requestData))
 
         return fields.toList()
     }
+
+    /**
+     * The document fields covered by the transaction MAC, or an empty list when documents is null.
+     */
+    private fun documentFieldsOf(requestData: AdditionalServiceSignRequestData):
+            List<TransactionMacData> =
+        requestData.documents?.let { toDocumentFields(documents = it) }.orEmpty()
 
     private fun toDocumentFields(documents: AdditionalServiceDocumentsRecapitulation):
             List<TransactionMacData> {
@@ -85,16 +100,40 @@
     }
 
     /**
-     * Only messageText is kept, and the request data plays no part.
+     * Of the server's data only messageText is kept. The text from signedDocumentsText follows it
+     * on a new line. Without such a text, messageText is passed on as it is.
      */
     override fun buildSuccessData(
         parsedExternalData: AdditionalServiceSignResultDto,
         requestData: AdditionalServiceSignRequestData
-    ): CommitResult =
-        CommitResult(parsedExternalData.messageText)
+    ): CommitResult {
+        val documentsText = describeSignedDocuments(requestData)
+            ?: return CommitResult(parsedExternalData.messageText)
+
+        // A blank server message is dropped so that the result does not start with an empty line.
+        val message = listOfNotNull(parsedExternalData.messageText, documentsText)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = MESSAGE_SEPARATOR)
+
+        return CommitResult(message)
+    }
+
+    /**
+     * Returns null when there is nothing to append to the server's message.
+     */
+    private fun describeSignedDocuments(requestData: AdditionalServiceSignRequestData): String? {
+        val describe = signedDocumentsText ?: return null
+
+        return documentFieldsOf(requestData)
+            .takeIf { it.isNotEmpty() }
+            ?.let { describe(it) }
+            ?.takeIf { it.isNotBlank() }
+    }
 
     override fun getDtoClass(): Class<AdditionalServiceSignResultDto> =
         AdditionalServiceSignResultDto::class.java
 
-    private companion object
+    private companion object {
+        const val MESSAGE_SEPARATOR = "\n"
+    }
 }
